When incoming whiteboard data ends too soon, the primitive readers fail with an EOFException that does not say which value was being read. Callers already pass a description such as "ACLTerm reads encodedStatus", but it is dropped, so finding the short field means stepping through the reads by hand. A read that runs out of data should report the caller's description in the exception message, for every primitive type these helpers read. It must still be an EOFException, any detail the stream gave must be kept, and successful reads must return what they return today.

Each of the seven readers, from readShort to readUTF, takes a stream and a who string, and each body is a single call on the DataInputStream. The who argument is never used. The comment above them says only that it names the caller, which is true but of no help to anyone, because the name reaches no output and no exception. When the stream runs dry, whatever DataInputStream throws goes straight up, and for a plain short read that is an EOFException whose message is null.

That matters because the callers have done their part. ACLTerm passes "ACLTerm reads encodedStatus", PresentersNote passes "PresentersNote slideName", and TriggerTransfer passes "TriggerTransfer reads flags". A stack trace does lead to the calling class, but a log that prints only the exception shows its type and nothing else. Where one method reads several fields of the same type, the trace needs line numbers to tell them apart, while the description tells them apart directly.

I want the description to appear at the moment of failure. The obvious alternative is to print who on every read, but that produces output for all the healthy traffic and still leaves the exception itself anonymous. Another is to have callers catch the exception and add the name themselves, which repeats the same handling at every call site for information they have already handed over. Catching it in the readers needs no change to any caller or signature.

The exception type has to stay EOFException. Some caller probably treats the end of the stream differently from other I/O failures, and a broader IOException would slip past such a catch. So each reader catches only EOFException and throws a new EOFException built by one private helper, endOfStream. Other IOExceptions, including the malformed-text failure that readUTF can raise, pass through as they do now, since those are not a case of running out of data.

Take an empty stream and a call to readByte with "ACLTerm reads encodedStatus". Under the present lines the caller gets an EOFException with a null message. Under the new lines it gets one reading "End of stream at: ACLTerm reads encodedStatus". With one byte holding 5 in the stream, both versions return 5, because the same DataInputStream call runs and the catch is never entered.

The stream underneath may supply its own text when it ends early, as a decompressing stream can. If that text is "Unexpected end of ZLIB input stream" and who is "ToolStroke dash", the new message is "End of stream at: ToolStroke dash (Unexpected end of ZLIB input stream)". Replacing the text outright would trade one piece of information for another, so the helper adds it in parentheses when it is not null. It also sets the original exception as the cause, which keeps its stack trace. A caller that inspects getMessage or getCause will see the difference, and that is the purpose.

There are limits. The message is only as precise as the string passed in: ToolStroke uses the same "ToolStroke dash" for every element of its array, so the index stays unknown. A read that fails halfway through a value is reported the same way as one that finds nothing, since DataInputStream does not separate the two. readClientId also takes a who string and probably reads its value through readShort, in which case it gains the message too, but that still has to be checked. The comments need to follow, both the one over the readers and the summary at the top, so that who is described by what it now does.

A test should call each of the seven readers on a stream that is too short and check that an EOFException comes out, that its message contains the description, and that its cause is set. For readUTF the useful case is a length prefix promising more bytes than follow. One more case should use a stream that throws an EOFException with its own text and check that both texts survive, and a round trip of ordinary values should confirm that successful reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the whiteboard. They turn 64-bit object IDs into "{client, sequence}" strings
  * and build readable descriptions of whiteboard objects. They also read primitives from data
- * streams, reduce numbers to -1, 0 or 1, and print timestamped log lines. The objectName overloads
+ * streams, naming the failed read when the data runs out. They reduce numbers to -1, 0 or 1, and
+ * print timestamped log lines. The objectName overloads
  * feed one another: the ID form looks the object up in the context's object manager, the Object
  * form picks a typed form by runtime type, and the node form adds the class name and parent ID to
  * the template form. One date formatter is shared across calls through a soft reference and is
@@ -21,6 +22,7 @@
 import com.dormelio.util.Debug;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -197,49 +199,71 @@
    }
 
    /**
-    * These readers pass straight to DataInputStream, which reads big-endian values and throws
-    * EOFException at end of stream. The who argument names the caller.
+    * These readers use DataInputStream, which reads big-endian values and throws EOFException at
+    * end of stream. The who argument names the caller and the value being read; it is put in the
+    * message of that EOFException. Other exceptions pass through unchanged.
     */
    public static short readShort(DataInputStream istr, String who)
       throws IOException
    {
-      return istr.readShort();
+      try { return istr.readShort(); }
+      catch (EOFException x) { throw endOfStream(x, who); }
    }
 
    public static int readInt(DataInputStream istr, String who)
       throws IOException
    {
-      return istr.readInt();
+      try { return istr.readInt(); }
+      catch (EOFException x) { throw endOfStream(x, who); }
    }
 
    public static byte readByte(DataInputStream istr, String who)
       throws IOException
    {
-      return istr.readByte();
+      try { return istr.readByte(); }
+      catch (EOFException x) { throw endOfStream(x, who); }
    }
 
    public static long readLong(DataInputStream istr, String who)
       throws IOException
    {
-      return istr.readLong();
+      try { return istr.readLong(); }
+      catch (EOFException x) { throw endOfStream(x, who); }
    }
 
    public static float readFloat(DataInputStream istr, String who)
       throws IOException
    {
-      return istr.readFloat();
+      try { return istr.readFloat(); }
+      catch (EOFException x) { throw endOfStream(x, who); }
    }
 
    public static boolean readBoolean(DataInputStream istr, String who)
       throws IOException
    {
-      return istr.readBoolean();
+      try { return istr.readBoolean(); }
+      catch (EOFException x) { throw endOfStream(x, who); }
    }
 
    public static String readUTF(DataInputStream istr, String who)
       throws IOException
    {
-      return istr.readUTF();
+      try { return istr.readUTF(); }
+      catch (EOFException x) { throw endOfStream(x, who); }
+   }
+
+   /**
+    * Builds the exception that says which read ran out of data. Any text from the stream itself
+    * is kept in parentheses, and the stream's exception becomes the cause.
+    */
+   private static EOFException endOfStream(EOFException cause, String who)
+   {
+      String message = "End of stream at: " + who;
+      if (cause.getMessage() != null)
+         message += " (" + cause.getMessage() + ")";
+      EOFException named = new EOFException(message);
+      named.initCause(cause);
+      return named;
    }
 
    public static int comparison(int value)
